The location property of a SQL Loader file operator behaves unevenly when its referencing module gives no usable answer. If looking up the module or its locations fails, the user gets an empty choice list, although shared "File System" locations may exist. A stored USE_MODULE_DEFAULT can also be treated as an ordinary location name, and a default with no referencing module is still looked up as if there were one. Offer the shared locations after a failed module lookup, always read USE_MODULE_DEFAULT as the default, and show the unknown-value text when no module exists.

The class answers two questions about one property: which locations to offer, and what the current value means. Both depend on the module that references the file operator, and both start with the same pair of calls, getFileOperator and then getReferencingObjectModule. After that they part ways. The list side allows for a missing module and has a second source to turn to, while the value side hands whatever module it gets straight to getModuleConfigurationLocation.

The list problem comes from the reach of a single try block. It holds the module lookup, the module's locations and the shared project lookup together. When any of the module calls throws CMPException, control jumps to the catch, which does nothing, and the shared project is never consulted. lct is still null at that point, so the method returns an empty array. The comment beside the fallback says the list should not be left empty while shared locations exist, and this path breaks that aim.

Take an operator whose module lookup throws, with two "File System" locations in the global shared project. Under the present lines the exception skips the shared lookup and the result is an array of length 0. Under the new lines the first catch leaves lct null, the check for null or zero length succeeds, and the shared lookup returns the two locations. A module with three locations of its own gets those three both before and after, because the shared lookup runs only when the first result is null or empty.

I therefore want two separate attempts. The first asks the module, the second asks the shared project only if the first produced nothing, and each has its own catch. The condition no longer needs to test the module itself, since without a module lct is never assigned and stays null. If the shared lookup fails as well, the existing conversion of null to an empty array still applies, and an empty module array simply stays as it is. The method keeps its promise never to return null or throw CMPException.

One compile-time detail shapes this. If CMPException is a checked exception, a catch for it is legal only when something in the try body can throw it, and I would have to check which of the repository calls declare it. Putting the operator-to-module step and the shared project step into small private methods that declare CMPException makes both try blocks valid whichever call is the real thrower. The first of these also removes the duplicated pair of calls, so the list and the value find their module in exactly one way.

The value side has a subtler fault. When the raw string is USE_MODULE_DEFAULT, the code looks up the stored property value by element id and deletes it if it finds one, then asks isDefaultValue again. Everything rests on that second answer being true. If internalGetProperty returns null, nothing is deleted, and isDefaultValue has no evident reason to change its mind. The code then takes the else branch and passes the marker to the String overload of getInterpretedValue as if it were the name of a location.

With sv equal to USE_MODULE_DEFAULT, cprop null and isDefaultValue still false, the present lines end in getInterpretedValue("USE_MODULE_DEFAULT"). What the inherited overload does with that string would have to be checked, but it cannot be the configured location of the module, because nobody has asked for it. With the new lines the marker is remembered in a local boolean, the default branch is taken, and a module configured with a location named SRC_FILES gives SRC_FILES.

I considered dropping the deletion altogether, since removing stored data while reading a value is awkward. I leave it alone. It clears an old marker from storage, and other readers of the property probably benefit from that, so ending it would be a separate decision about saved data. What I change is only that the meaning of the value no longer depends on whether the cleanup found anything. When the deletion does take effect, isDefaultValue should be true anyway and the outcome is the same as now.

The third gap is a default with no referencing module. The list side treats a null module as an ordinary case, but the value side passes null to getModuleConfigurationLocation. Whether that helper tolerates null is something I would have to check, and this class should not depend on it. Without a module there can be no configured location, so the answer should be the same localized UNKNOWN_VALUE text already used when the module has none. Initialising location to null and asking only when a module exists sends both cases into that existing branch.

I do not want the value side to borrow a shared location when the module has none configured. Offering shared locations as choices is harmless, because the user still picks one. Reporting one as the resolved default would claim a configuration that does not exist, and with several shared locations the pick would be arbitrary. The unknown-value text is the honest answer, so the two sides share how they find the module and not what they do once it is missing.

Exceptions need a deliberate difference too. The list side swallows CMPException, as it does today, because it has somewhere else to look. On the value side a failure to find the module or its configured location still propagates, since the method declares CMPException and its callers may rely on telling a failed lookup from a location that is merely absent. The new private method declares the exception and does not catch it, which lets each side keep its own policy.

Several comments have to move with the behaviour. The description of the list fallback must include a failed lookup, and the remark that an exception from either lookup leads to an empty array stops being true. The explanation for asking isDefaultValue a second time gives way to one about the marker, and the unknown-value remark gains the case without a module. The description of getInterpretedValue should also spell out how defaults resolve, as it now mentions only the rejection of non-primitive properties.

Tests should pin down the list with a module lookup that throws, a location lookup that throws, an empty module list, and both sources failing, expecting shared locations in the first three and an empty non-null array in the last. A module with its own locations must not gain shared ones. For values, I would cover the marker with and without a stored property value to delete, a default without a module, a default whose module has no configured location, and an ordinary explicit name, which must still go to the String overload. A CMPException raised while resolving a default should still reach the caller.

@@ -28,8 +28,8 @@
 {
   /**
    * Prefers the locations of the module that references the file operator. It falls back to all
-   * "File System" locations in the global shared project when there is no module or the module has
-   * none.
+   * "File System" locations in the global shared project when there is no module, the module has
+   * none, or the module lookup fails.
    */
   @Override
   protected WBContext[] getLocations(PropertyOwner owner)
@@ -37,26 +37,31 @@
     WBContext[] lct = null;
     try 
     {
-      WBElement elem = WBEnvironmentHelper.getFileOperator((WBElement)owner);
-      WBApplication module = WBEnvironmentHelper.getReferencingObjectModule(elem);
+      WBApplication module = findReferencingModule((WBElement)owner);
       if ( module != null )
       {
         lct = WBEnvironmentHelper.getAvailableModuleLocations(module);
       }
-      // An empty module list is treated the same as no module, so the choice list is not left
-      // empty while shared locations exist.
-      if ( module == null || lct == null || lct.length == 0 )
-      {
-        WBProject globProj = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
-        lct = globProj.getLogicalLocationContextsByType("File System");
-      }
     }
     catch (CMPException e) 
     {
-      // no locations found; fall back to an empty list below
+      // the module gives no answer; lct stays null and the shared locations are tried below
     }
-    // A CMPException from either lookup leaves lct null, and an empty array is returned instead of
-    // null.
+    // An empty module list and a failed module lookup are treated the same as no module, so the
+    // choice list is not left empty while shared locations exist.
+    if ( lct == null || lct.length == 0 )
+    {
+      try
+      {
+        lct = lookupSharedLocations();
+      }
+      catch (CMPException e)
+      {
+        // no shared locations either; fall back to an empty list below
+      }
+    }
+    // lct can still be null when the shared lookup fails too, and an empty array is returned
+    // instead of null.
     if ( lct == null)
     {
       lct = new WBContext[0];
@@ -64,9 +69,30 @@
 
     return lct;
   }
+
+  /**
+   * Returns the module that references the file operator of the given owner, or null when there is
+   * none.
+   */
+  private WBApplication findReferencingModule(WBElement owner) throws CMPException
+  {
+    WBElement elem = WBEnvironmentHelper.getFileOperator(owner);
+    return WBEnvironmentHelper.getReferencingObjectModule(elem);
+  }
+
+  /**
+   * Returns all "File System" locations in the global shared project.
+   */
+  private WBContext[] lookupSharedLocations() throws CMPException
+  {
+    WBProject globProj = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
+    return globProj.getLogicalLocationContextsByType("File System");
+  }
   
   /**
-   * Non-primitive properties are rejected with WrongTypeException.
+   * A default value and a stored USE_MODULE_DEFAULT both resolve to the name of the location
+   * configured for the referencing module, or to the localized unknown-value text when there is no
+   * module or no such location. Non-primitive properties are rejected with WrongTypeException.
    */
   @Override
   public Object getInterpretedValue(WBProperty value) throws CMPException 
@@ -79,6 +105,7 @@
                                    new String[] {value.getName()}));
      }
     String sv = null;
+    boolean storedMarker = false;
     CMPWBProperty prop = (CMPWBProperty) value;
     // A stored USE_MODULE_DEFAULT is deleted from storage, so it is not kept as an explicit value.
     if ( !value.isDefaultValue() )
@@ -89,6 +116,7 @@
       if ( sv != null && sv.equals("USE_MODULE_DEFAULT") )
       {
         CMPPropertyValue cprop = prop.internalGetProperty(value.getElementId());
+        storedMarker = true;
         if ( cprop != null )
         {
           cprop.delete();
@@ -96,28 +124,31 @@
       }
     }        
     
-    // isDefaultValue is asked again rather than reusing the earlier answer, so the deletion above
-    // can take effect here.
-    if ( value.isDefaultValue() )
+    // The stored marker counts as a default whether or not there was a property value to delete, so
+    // it is never passed on as if it were a location name.
+    if ( storedMarker || value.isDefaultValue() )
     {
-      WBElement elem = WBEnvironmentHelper.getFileOperator((WBElement)value.getOwner());
-      WBApplication module = WBEnvironmentHelper.getReferencingObjectModule(elem);
-      WBLocation location = WBEnvironmentHelper.getModuleConfigurationLocation(module);
+      WBApplication module = findReferencingModule((WBElement)value.getOwner());
+      WBLocation location = null;
+      if ( module != null )
+      {
+        location = WBEnvironmentHelper.getModuleConfigurationLocation(module);
+      }
       if ( location != null )
       {
         sv = location.getName();
       }
       else
       {
-        // When the module has no configured location, the localized unknown-value text is returned
-        // instead of null.
+        // When there is no module, or it has no configured location, the localized unknown-value
+        // text is returned instead of null.
         sv = NLSUtils.getNLSString(12, "UNKNOWN_VALUE");
       }
       return sv;
     }
     else
     {
-      // Explicit values go through the inherited String overload of getInterpretedValue.
+      // Only explicit values go through the inherited String overload of getInterpretedValue.
       return getInterpretedValue(sv);
     }
   }
